Callers that only need to know whether some annotation touches a text range still have to call getAnnotationsInRange. That call builds a list sized to every annotation and creates shifted AnnotationRange copies, only for the caller to check whether the result is empty. The null-versus-empty distinction also has to be handled at every call site. A simple yes/no query should answer the same question getAnnotationsInRange answers, without allocating anything. Both queries should also evaluate the optional Boolean filter in one consistent way, so the two cannot drift apart.

Today getAnnotationsInRange is the only way to ask this file about annotations in a range. It returns null when start equals end or when the label has no annotation list. When the query covers the whole text, it returns the label's own list if there is no filter, or a filtered copy otherwise. For any other query it allocates an ArrayList with capacity annotations.size() and fills it with new AnnotationRange objects. Those objects are clipped with UiHelpersKt.coerceInInt and shifted by the query start.

A caller that only wants a boolean pays for all of that. It then has to treat both null and an empty list as "nothing here", because the partial path returns an empty list, not null, when nothing intersects. The intersects helper is already used directly elsewhere in the program, checking a range against 0..length. That suggests overlap tests are wanted on their own, apart from building shifted copies.

I want a query that returns true exactly when getAnnotationsInRange would return a non-empty list for the same arguments, and false otherwise. It should return false in both of the cases where getAnnotationsInRange returns null. It must copy the whole-text shortcut precisely. In that path, getAnnotationsInRange never calls intersects; it keeps every annotation that passes the filter. An annotation sitting at length..length on a text of length 10 fails intersects(0, 10, 10, 10): 0 < 10 holds but 10 < 10 does not, and 0 == 10 is false. Yet the whole-text path still returns it. So the new query skips the intersects test when start is 0 and end is at least the text length. With no filter there, it answers true exactly when the list is non-empty, which matches returning the label's own list.

The filter is evaluated the same way in two places today, each written by hand. Each one calls filter.invoke and casts the result to Boolean, and the partial path adds the extra step of defaulting to true when the filter is null. Adding a third copy invites drift. So I am pulling the rule "null filter accepts, otherwise the Boolean result decides" into one private helper, accepts, and using it in every path. That changes no result: the whole-text loop only runs with a non-null filter, and the partial loop already treated null as true. The filter is still called in the same order and for the same items inside getAnnotationsInRange.

One alternative is to implement the boolean query as a call to getAnnotationsInRange followed by an emptiness check. That keeps the allocation the new query exists to avoid, so I reject it. Another is a general "first match" search returning an AnnotationRange. That would either need the shifted copy or hand back an unshifted one with confusing offsets. A boolean is the honest minimum.

In the new query I test intersects before calling the filter. The answer is the same as long as the filter has no side effects, and the filter runs fewer times. The new method's comment says so, so nobody relies on it being called for every item. The loop returns at the first match, without scanning the rest of the list.

Take a label whose text has length 10, with annotations at 2..4 and at 8..12. For the query 5..10, getAnnotationsInRange tests intersects(5, 10, 2, 4), which is false because 5 < 4 fails and neither range is empty. It then tests intersects(5, 10, 8, 12), which is true. It returns one range whose start is coerceInInt(8, 5, 10) - 5 = 3 and whose end is coerceInInt(12, 5, 10) - 5 = 5. The new query returns true at the second annotation without building anything. For the query 4..5, both intersects tests fail: 4 < 4 is false for the first, and 8 < 5 is false for the second. getAnnotationsInRange returns an empty list, and the new query returns false.

Edge cases follow the existing rules. An empty query such as 3..3 returns false right away, mirroring the null return. A missing annotation list also returns false. A filter that returns something other than a Boolean still fails with a ClassCastException, now from inside accepts, which is the same failure as before. Besides the new method and helper, I am updating the file's header comment and the getAnnotationsInRange comment to point callers at the boolean query. Nothing a caller passes today changes meaning.

A test should check that the new query agrees with the emptiness of getAnnotationsInRange across several cases. These are: an empty query, a missing annotation list, a whole-text query with and without a filter, a touching range such as 5..10 against 10..12, and an empty annotation at the query start such as 5..9 against 5..5. It should also use a counting filter to confirm that the new query never calls the filter for annotations outside the range. The same test should confirm that getAnnotationsInRange still calls it for every annotation on the partial path.

@@ -2,7 +2,8 @@
  * Selects the annotations of a ChipLabel that fall in a text range and reports their offsets
  * relative to that range. getAnnotationsInRange walks the label's annotation list once, applies
  * the optional filter to each item, and uses intersects to decide overlap before building a
- * shifted AnnotationRange copy.
+ * shifted AnnotationRange copy. hasAnnotationsInRange answers the same question as a yes/no
+ * without building the list, and both evaluate the filter through the shared accepts rule.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns null for an empty query or a label with no annotation list; a filter, when given,
-     * must return a Boolean for each item.
+     * must return a Boolean for each item. Callers that only need to know whether the result is
+     * non-empty should use hasAnnotationsInRange, which allocates nothing.
      */
     public static final List getAnnotationsInRange(ChipLabel $this$getAnnotationsInRange, int start, int end, Function1 filter) {
         if (start == end) {
@@ -38,9 +40,7 @@
             int size = annotations.size();
             for (int it = 0; it < size; it++) {
                 Object it2 = annotations.get(it);
-                Object item = ((AnnotationRange) it2).item;
-                Object value = filter.invoke(item);
-                if (((Boolean) value).booleanValue()) {
+                if (accepts(filter, ((AnnotationRange) it2).item)) {
                     rangesInRange2.add(it2);
                 }
             }
@@ -52,15 +52,7 @@
         int size2 = annotations.size();
         for (int it3 = 0; it3 < size2; it3++) {
             AnnotationRange range = (AnnotationRange) annotations.get(it3);
-            boolean z;
-            if (filter == null) {
-                z = true;
-            } else {
-                Object item2 = range.item;
-                Object value2 = filter.invoke(item2);
-                z = ((Boolean) value2).booleanValue();
-            }
-            if (z) {
+            if (accepts(filter, range.item)) {
                 int i = range.start;
                 int i2 = range.end;
                 if (intersects(start, end, i, i2)) {
@@ -74,6 +66,44 @@
     }
 
     /**
+     * Returns true exactly when getAnnotationsInRange would return a non-empty list for the same
+     * arguments, and false where it would return null or an empty list, without allocating. The
+     * filter is consulted only for annotations that intersect the query (every annotation when
+     * the query covers the whole text), so it may be called fewer times than there.
+     */
+    public static final boolean hasAnnotationsInRange(ChipLabel $this$hasAnnotationsInRange, int start, int end, Function1 filter) {
+        if (start == end) {
+            return false;
+        }
+        List annotations = $this$hasAnnotationsInRange.annotations;
+        if (annotations == null) {
+            return false;
+        }
+        // Mirrors the whole-text shortcut of getAnnotationsInRange, which keeps every annotation
+        // that passes the filter without testing intersects.
+        boolean wholeText = start == 0 && end >= $this$hasAnnotationsInRange.text.length();
+        int size = annotations.size();
+        for (int it = 0; it < size; it++) {
+            AnnotationRange range = (AnnotationRange) annotations.get(it);
+            if ((wholeText || intersects(start, end, range.start, range.end)) && accepts(filter, range.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null filter accepts every item; otherwise the filter's Boolean result decides.
+     */
+    private static boolean accepts(Function1 filter, Object item) {
+        if (filter == null) {
+            return true;
+        }
+        Object value = filter.invoke(item);
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Both ranges are half-open, so ranges that only touch do not intersect:
      * intersects(5,10,10,12) is false. An empty range still matches when it starts where the other
      * starts, so intersects(5,5,5,9) is true.
